The progress and error callbacks pass whatever arrives in the transaction straight to the app. The service narrows a long total size to an int, so a large asset can show up as a negative total. A read count can also be negative or larger than the total, and an error can arrive with no message at all. Progress displays and error reporting then have to guard against all of these themselves. Calls that come through a transaction should reach the implementation with counts kept in a sensible range and with a message always present. The contract should be documented on the interface.

Today each method's case in the Stub's onTransact checks the token, reads the arguments in the Proxy's write order and calls the matching method at once. For onProgress it reads three ints and passes them on exactly as read. For onError it reads an int and a string and passes the string on, even when readString returns null. The Proxy's own comment notes that a null message is written faithfully and comes back as null. Nothing between the parcel and the implementation looks at the values.

The values can be wrong before they are ever written. The service reports progress by narrowing both the file length and a long totalSize to int. An asset larger than the int range then wraps. With a total of 3,000,000,000 bytes, the narrowed value is -1,294,967,296. A receiver that computes a percentage, or sets a progress bar maximum, gets a negative denominator. The service also has an error path for a received length that does not match the total, so progress can report more bytes read than the stated total. A receiver then shows more than a full bar.

The interface has to stay as it is on the wire. The transaction codes, the argument order and the int types are shared with the service side, and there is no room to widen totalSize to a long. So the fix belongs on the receiving side. The Stub should bring the values into a form the implementation can trust before it dispatches them. It should also document that form on the interface, so whoever writes an implementation knows what to expect.

For the size I choose one sentinel rather than clamping. A negative int can never be a byte count, but there is no way to recover the real size from it. Turning it into zero would look like a finished empty asset. Turning it into Integer.MAX_VALUE would invent a number. I add UNKNOWN_SIZE, equal to -1, on the interface. Implementations can compare against it by name, and the Stub reports any negative total as that value. Zero and positive totals pass through untouched. A size of zero is a legitimate empty asset, so I leave it alone and say in the Javadoc that a ratio computation must still allow for it.

For the read count there are two rules. A negative count becomes zero. With a known total, a count above the total is capped at the total. With an unknown total there is nothing to cap against, so the count passes through. That is why the size is checked first and the read count is checked against the already-checked size. Otherwise the wrapped negative total would cap every read count down to a negative number.

With the example above, the service sends totalRead 1,000,000 and totalSize -1,294,967,296. Today the implementation receives exactly those two numbers. After the change it receives 1,000,000 and -1. In a second case the service sends 150 read against a total of 100. Today that arrives as 150 and 100; after the change it arrives as 100 and 100. A call with 40 read of 100 arrives unchanged both before and after.

One limit is worth stating honestly in the comments. A size beyond 2^32 can wrap to a positive but wrong int, and no check on the receiving side can detect that. The checks catch the negative wraps and the inconsistent counts, and nothing more.

For onError, a null message becomes a short text that names the asset index. Then an implementation that logs, concatenates or shows the message always has something meaningful. I do not touch empty strings. They are a message the sender chose to send, and treating them as missing would be a judgement the Stub has no basis for. A non-null message passes through exactly as before.

I put the three checks in small package-private static methods on the Stub rather than inline in the switch. The onProgress case then reads as read, check, dispatch, and the rules can be tested without building a Parcel. In the onProgress case I also read the third int into its own local. The size then has to be checked before the read count, so the call can no longer take data.readInt() as its last argument. The order of the reads themselves stays index, totalRead, totalSize.

I considered checking on the Proxy side before the values are written, so a sender never puts bad values on the wire. That would leave any other sender of this descriptor unchecked. It would also not help the case it seems to target, because asInterface hands back the Stub itself within one process. Those calls go straight to the implementation and never reach onTransact. The same is true of the receiving-side checks I am adding. So I state it in the header comment, in the comment in asInterface and in the Javadoc: the guarantees hold for calls that arrive through a transaction. A fully in-process sender still passes its values unchanged. Wrapping the local Stub inside asInterface would fix that, but it would break the documented identity return and add a layer to every local call, so I leave it out.

Several comments become false or incomplete with this change. The header comment says the Stub reads the arguments and calls the matching method, and it now also checks them. The onProgress case comment says the third readInt is read inside the call. The onError case comment and the Proxy's onError comment describe a null message travelling through untouched. I update each of them and make nothing else about the Proxy different: its writes, flags and exception handling stay as they are.

Callers keep compiling as they are. The service's calls pass the same argument types, and the anonymous Stub in the asset manager overrides the same three methods with the same signatures. A constant on the interface is visible to that anonymous class without qualification, which is what lets implementations test for UNKNOWN_SIZE. The only difference implementations see is in the values. That difference is what is being asked for.

A test should pin down each rule at its boundary. checkedTotalSize should give -1 for -1 and for Integer.MIN_VALUE, and return 0 and positive sizes unchanged. checkedTotalRead should give 0 for a negative read and cap a read of 150 against 100 to 100. It should return a read of 100 against 100 unchanged, and return any read unchanged against UNKNOWN_SIZE. checkedMessage should return a non-null message as the same instance, return an empty string unchanged, and replace null with a text containing the index.

A test through onTransact should also build a Parcel with the token and the three ints. It should transact with TRANSACTION_onProgress and assert the values an overriding Stub records, using the wrapped example from above. The same applies to onError with a null string. That confirms the wiring in the switch as well as the helpers.

@@ -5,6 +5,9 @@
  * switches on the code, checks the token, reads the arguments back in the same order and calls the
  * matching method. Both sides must agree on the codes and on the argument order, or the values
  * arrive in the wrong parameters. Within one process, asInterface hands back the Stub itself.
+ * Values that arrive through onTransact are checked before dispatch: progress counts are kept in
+ * range and a missing error message is replaced. Calls made within one process go straight to
+ * the implementation and skip that step.
  */
 package com.lanlaza.asset.ipc;
 
@@ -19,12 +22,29 @@
  */
 public interface AssetInstallCallback extends IInterface {
     /**
+     * The total size that a Stub reports when the sender gave no usable size. The sender keeps
+     * the size in an int, so a negative value cannot be a real byte count; it is passed on as
+     * this value instead.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * The Proxy sends the index, the bytes read and the total size in that order.
+     * <p>
+     * When the call arrives through a transaction, the Stub hands the implementation a
+     * totalRead that is never negative and a totalSize that is zero or more, or
+     * {@link #UNKNOWN_SIZE}. With a known totalSize, totalRead never exceeds it. A totalSize
+     * of zero is passed on as is, so an implementation that works out a ratio must still
+     * allow for it.
      */
     public void onProgress(int assetIndex, int totalRead, int totalSize) throws RemoteException;
 
     public void onComplete(int assetIndex) throws RemoteException;
 
+    /**
+     * When the call arrives through a transaction, a null message is replaced by a short text
+     * that names the asset index, so the implementation always receives a message.
+     */
     public void onError(int assetIndex, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements AssetInstallCallback {
@@ -49,7 +69,8 @@
             if (obj == null) {
                 return null;
             }
-            // A match means the binder is local and is called directly.
+            // A match means the binder is local and is called directly, without the checks that
+            // onTransact applies to incoming values.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof AssetInstallCallback) {
                 return (AssetInstallCallback) iin;
@@ -75,11 +96,14 @@
                     // Each case checks the token before it reads any argument, so a caller with
                     // the wrong token is rejected.
                     data.enforceInterface(DESCRIPTOR);
-                    // The locals make the read order explicit: index first, then totalRead; the
-                    // third readInt in the call is totalSize, matching the Proxy's write order.
+                    // The locals make the read order explicit: index first, then totalRead, then
+                    // totalSize, matching the Proxy's write order. The size is checked first so
+                    // that the read count is measured against the checked size.
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    this.onProgress(_arg0, _arg1, data.readInt());
+                    int _arg2 = data.readInt();
+                    int _size = checkedTotalSize(_arg2);
+                    this.onProgress(_arg0, checkedTotalRead(_arg1, _size), _size);
                     reply.writeNoException();
                     return true;
                 }
@@ -91,15 +115,55 @@
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The index is read before the message, as the Proxy wrote them.
+                    // The index is read before the message, as the Proxy wrote them. A null
+                    // message, which readString gives back as null, is replaced here.
                     int _arg0 = data.readInt();
-                    this.onError(_arg0, data.readString());
+                    String _arg1 = data.readString();
+                    this.onError(_arg0, checkedMessage(_arg0, _arg1));
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the total size to report. A negative size cannot be a byte count, for example
+         * when the sender narrowed a size beyond the int range, and becomes UNKNOWN_SIZE. Zero
+         * and positive sizes pass through; a size that wrapped to a positive value cannot be
+         * told apart from a real one.
+         */
+        static int checkedTotalSize(int totalSize) {
+            if (totalSize < 0) {
+                return UNKNOWN_SIZE;
+            }
+            return totalSize;
+        }
+
+        /**
+         * Returns the bytes read to report against a size already passed through
+         * checkedTotalSize: never below zero, and never above a known total.
+         */
+        static int checkedTotalRead(int totalRead, int totalSize) {
+            if (totalRead < 0) {
+                return 0;
+            }
+            if (totalSize != UNKNOWN_SIZE && totalRead > totalSize) {
+                return totalSize;
+            }
+            return totalRead;
+        }
+
+        /**
+         * Returns the message to report for an error. When the sender sent none, the result is a
+         * text that names the asset index; any other message, empty or not, passes through.
+         */
+        static String checkedMessage(int assetIndex, String message) {
+            if (message == null) {
+                return "error for asset " + assetIndex + " without a message";
+            }
+            return message;
         }
 
         private static class Proxy implements AssetInstallCallback {
@@ -158,8 +222,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(assetIndex);
-                    // Written after the index; a null message is carried as null and read back by
-                    // readString.
+                    // Written after the index; a null message is carried as null, read back by
+                    // readString and replaced by the receiving Stub before onError is called.
                     _data.writeString(message);
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     // Raises here any exception that the remote onError reported.
